The login screen asks for four characters of the password at given positions, but the tests only try a password that is wholly right or wholly wrong. Nothing shows that a single wrong asked character is refused, that a wrong character at a position that was not asked is ignored, or that a right answer after a refusal still logs in. The asked positions are checked only for their count, not for whether they name real, distinct boxes. The refused and failed paths also do not all check that no screen opens. These gaps should be covered.

The tests drive the login screen through helpers from the shared base: `openLogin`, `enterLogin`, `nextStarted`, `waitFor`, `dialogMessage` and `spinning`. The partial-password scheme is the heart of this screen. The reply asks for positions in `Logs.PasswordPositionArray`, the screen enables the matching boxes among `txtPassword1` to `txtPassword12`, and the user fills in only those characters. Yet the tests only feed `enterLogin` "Summer2468", which is wholly right, or "XXXXXXXXXXXX", which is wholly wrong. A screen that sent every box, or sent the wrong boxes, would pass the wrong-password test just as well as a correct one.

The first gap is about which characters count. I want two cases. In one, exactly one asked character is wrong, and the login must be refused with Identifier 6. In the other, only an unasked character is wrong, and the login must succeed. Together they pin down that exactly the asked positions are compared, no more and no fewer. `enterLogin` probably takes the whole password and types the characters at the asked positions into the enabled boxes. That is the only reading under which the existing right-password test can pass, since it passes a full ten-character password while four boxes are asked.

To build those passwords I need a small helper that swaps the character at a one-based position for another. I use 'X', or 'Y' if the character is already 'X', so the swap always changes it. The bounds work out without any guard. There are four distinct ascending positions no higher than 12, so the first asked one is at most 9, and that fits inside "Summer2468". For the unasked position I walk up from 1 until I find one that is not in the asked list. With four asked, that lands at 5 at worst, also inside the password.

Take the reply asking "2", "5", "7" and "9". The refusal case changes position 2 and sends "SXmmer2468". The reply must then give Identifier 6 and the "Invalid login credentials!" message. The ignored case finds 1 unasked and sends "Xummer2468". Under the present tests neither input is ever sent. Under the new ones the first must be refused and the second must open `MainTabActivity` with Identifier 0.

The second gap is the retry. The wrong-password test already asserts that the boxes are re-enabled to match the new reply and that `btnLogin` is enabled again. That shows the screen looks ready, but not that it really works. I add a case that is refused first and then enters the right password on the same screen. It must reach `MainTabActivity`, load the two accounts with "1001" first, and end with as many rows in the scrip table as `Logs.scripListAll` holds. That last check matters because a refused attempt should load no scrips, so nothing may be doubled. This case probably also depends on `enterLogin` answering whatever positions are asked at the moment of the second try, which is exactly what a user would do.

I order the retry case so that it waits on the dialog only once. Two refusals in a row would leave the same "Invalid login credentials!" text showing, and a second wait for it would pass at once without proving anything. So after the refusal I rely on `nextStarted` for the second step.

The third gap is the shape of the positions. `loginScreenEnablesTheFourAskedBoxes` checks that four positions are asked and that they equal the enabled boxes. Its helper's comment already says the positions must be listed in ascending order to compare equal. I turn that into a named check. It asserts four entries, each parsing to a box from 1 to 12, each strictly greater than the one before it. Strict order also rules out a repeated position. The check replaces the bare length assertion in the first test, so the count is still asserted, and it runs as well after the refusal, where a new set of positions arrives. Nothing is loosened. The list comparison against `enabledBoxes` stays where it is, and the new check adds bounds and order on top of it.

The entries are compared with strings from `String.valueOf(i)`, so they are probably held as a `String[]`. That is why `Integer.parseInt` on each element and `String.valueOf` in the unasked search match the way the existing comparison already reads them.

The fourth gap is about screens that should not open. `unknownUserIsRefused` checks this through a fully qualified `org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()`. The wrong-password test, the unreachable-server test and the bad-reply test do not check it at all. I import `shadowOf` statically and wrap the check in one helper. The unknown-user test then uses the helper, with the same assertion against null. The other three refused or failed paths also call it.

The unreachable-server test builds its activity and throws it away, so I keep the built activity from the controller with `get()` and pass it to the helper. That changes nothing about how the screen is set up. The message text and the spinner assertion stay exactly as they are.

I considered making the box comparison ignore order, which would remove the ascending note in the helper. I rejected it, because it would weaken a check the file deliberately keeps. Asserting the order outright is the stricter choice. I also considered checking the Login button after the bad-reply error. I rejected that too, because nothing in the file says the screen re-enables it on that path. Guessing would risk a false failure, whereas that no screen opens follows from the error itself.

Every new call is either in the file already, in the same form, or in the standard library. That covers `enterLogin`, `waitFor`, `dialogMessage`, `nextStarted`, `DatabaseHandler.getCountScripDataTable`, `Logs.accountList` and `Integer.parseInt`. The only new import is the static `shadowOf` from Robolectric, which the file already uses by its full name. No test is removed, no existing assertion is dropped or relaxed, and the messages compared stay word for word.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,10 +39,36 @@
 		return enabled;
 	}
 
+	/**
+	 * Checks the positions the last reply asked for: four of them, each naming one of the twelve
+	 * boxes, none twice, and in ascending order as enabledBoxes() walks them.
+	 */
+	private static void assertAskedPositionsValid() {
+		assertEquals(4, Logs.PasswordPositionArray.length);
+		int previous = 0;
+		for (String position : Logs.PasswordPositionArray) {
+			int box = Integer.parseInt(position);
+			assertTrue("position " + position + " names no box", box >= 1 && box <= 12);
+			assertTrue("positions not strictly ascending at " + position, box > previous);
+			previous = box;
+		}
+	}
+
+	private static void assertNoActivityStarted(LoginActivity login) {
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Returns the password with the character at the 1-based position replaced by another. */
+	private static String withCharacterChanged(String password, int position) {
+		char[] chars = password.toCharArray();
+		chars[position - 1] = chars[position - 1] == 'X' ? 'Y' : 'X';
+		return new String(chars);
+	}
+
 	@Test
 	public void loginScreenEnablesTheFourAskedBoxes() {
 		LoginActivity login = openLogin();
-		assertEquals(4, Logs.PasswordPositionArray.length);
+		assertAskedPositionsValid();
 		assertEquals(Arrays.asList(Logs.PasswordPositionArray), enabledBoxes(login));
 	}
 
@@ -68,10 +95,53 @@
 		enterLogin(login, "ahmed", "XXXXXXXXXXXX");
 		waitFor(() -> dialogMessage().equals("Invalid login credentials!"));
 		assertEquals(6, Logs.Identifier);
+		assertNoActivityStarted(login);
 		// After a refusal, the enabled boxes match whatever positions the new reply asked for. The
 		// Login button is enabled again.
+		assertAskedPositionsValid();
 		assertEquals(Arrays.asList(Logs.PasswordPositionArray), enabledBoxes(login));
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+	}
+
+	@Test
+	public void oneWrongAskedCharacterIsRefused() {
+		LoginActivity login = openLogin();
+		// The smallest of four ascending positions is at most 9, so it lies inside the password.
+		int asked = Integer.parseInt(Logs.PasswordPositionArray[0]);
+		enterLogin(login, "ahmed", withCharacterChanged("Summer2468", asked));
+		waitFor(() -> dialogMessage().equals("Invalid login credentials!"));
+		assertEquals(6, Logs.Identifier);
+		assertNoActivityStarted(login);
+	}
+
+	@Test
+	public void wrongCharacterOutsideTheAskedPositionsIsIgnored() {
+		LoginActivity login = openLogin();
+		List<String> asked = Arrays.asList(Logs.PasswordPositionArray);
+		int unasked = 1;
+		while (asked.contains(String.valueOf(unasked)))
+			unasked++;
+		enterLogin(login, "ahmed", withCharacterChanged("Summer2468", unasked));
+		Intent next = nextStarted(login);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, Logs.Identifier);
+	}
+
+	@Test
+	public void rightCharactersAfterARefusalStillLogIn() {
+		LoginActivity login = openLogin();
+		enterLogin(login, "ahmed", "XXXXXXXXXXXX");
+		waitFor(() -> dialogMessage().equals("Invalid login credentials!"));
+		assertEquals(6, Logs.Identifier);
+		// The second try must answer the boxes the refusal asked for, not the ones first asked.
+		enterLogin(login, "ahmed", "Summer2468");
+		Intent next = nextStarted(login);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, Logs.Identifier);
+		assertEquals(2, Logs.accountList.size());
+		assertEquals("1001", Logs.accountList.get(0).getAccountNo());
+		// The refusal loaded no scrips, so the database holds exactly one copy of each.
+		assertEquals(Logs.scripListAll.size(), new DatabaseHandler(login).getCountScripDataTable());
 	}
 
 	@Test
@@ -81,7 +151,7 @@
 		waitFor(() -> dialogMessage().equals("Unable to authenticate. Please try again later!"));
 		assertEquals(-1, Logs.Identifier);
 		// No activity starts after a refused user.
-		assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+		assertNoActivityStarted(login);
 	}
 
 	@Test
@@ -89,10 +159,11 @@
 		server.stop();
 		// With the server stopped, the failure comes from the screen's own setup request, before
 		// any login.
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		waitFor(() -> !dialogMessage().isEmpty());
 		assertEquals("Server is not responding. Please refresh or try again later !", dialogMessage());
 		assertFalse(spinning());
+		assertNoActivityStarted(login);
 	}
 
 	@Test
@@ -104,6 +175,7 @@
 		waitFor(() -> !dialogMessage().isEmpty());
 		assertEquals("Some exception occurred. Please refresh or try again later !", dialogMessage());
 		assertFalse(spinning());
+		assertNoActivityStarted(login);
 	}
 
 	/** Clicks the view and returns the address of the VIEW intent in the chooser it starts. */
